The output stream over a ByteBuffer has no way to hand back what was written through it. Its only buffer accessor returns the free space after the current position, so callers must keep the original buffer and work out the start and end themselves. Offer a direct view of the bytes written so far, without disturbing further writing or changing the existing accessor.

The accessor I start from is `buffer()`, which returns `_buff.slice()`. A slice runs from position to limit, and on a buffer being filled that is the room still left. The comment there already admits this: the result does not cover the bytes already written. Anyone who wants the output has to go back to the buffer they passed in, remember where it stood beforehand, and flip or duplicate it correctly.

The stream cannot answer the question today because the constructor only stores the buffer. The end of the output is always known, since it is the buffer's position, but the start is not: a caller may pass a buffer that already holds a header. So I record the position at construction in a final field, `_start`, and add a method, `written()`, that gives the range from there to the current position. Changing `buffer()` to return that range would be shorter, but it would silently change what existing callers get, so it keeps its result and its comment simply points to the new method. I also avoid flipping `_buff` itself, because that would move the position and limit under a stream still in use; flipping a duplicate leaves both alone.

Take a 16-byte buffer with position 4 and limit 16, and write three bytes. The position is then 7, and `buffer()` returns a slice of 9 free bytes, both now and afterwards. With the new method, the duplicate flips to position 0 and limit 7, its position moves to 4, and the slice holds exactly the three written bytes. Writing a fourth byte afterwards still lands at index 7, and a fresh call then returns four bytes.

The awkward case is a buffer whose position has been moved back before the recorded start, which is possible because the caller shares the same object. With the start at 4 and the position at 2, asking the flipped duplicate for position 4 would exceed its limit of 2 and throw IllegalArgumentException. Taking the smaller of the two values gives an empty view instead, which is a fair answer: nothing at or after the start is currently covered. The view shares content with the backing buffer, as the slice from `buffer()` does, so later overwrites show through it; the Javadoc says so. One side effect is that constructing the stream with a null buffer now fails immediately, where before it would only fail on first use.

One existing caller wraps this stream in an ObjectOutputStream, which holds data back in its own buffer, so it would need to flush before asking for the view. Tests should pin down the nonzero starting position, an empty result before any write, the moved-back position, and that the backing buffer's position and limit are the same before and after the call.

@@ -13,13 +13,18 @@
     
     private final ByteBuffer _buff;
     
+    /** Position of the buffer when the stream was created. */
+    private final int _start;
+    
     /**
-     * Create a new ByteBufferOutputStream
+     * Create a new ByteBufferOutputStream. Writing begins at the
+     * buffer's current position.
      * 
      * @param buffer the buffer that is the back end of this OutputStream
      */
     public ByteBufferOutputStream(ByteBuffer buffer) {
         _buff = buffer;
+        _start = buffer.position();
     }
     
     /**
@@ -30,8 +35,28 @@
     public ByteBuffer buffer()
     {
         // The slice covers position to limit, which for a buffer being written is the free space,
-        // not the bytes already written.
+        // not the bytes already written; see written() for those.
         return _buff.slice();
+    }
+    
+    /**
+     * Get a view of the bytes written so far, from the position the buffer
+     * had when this stream was created up to its current position.
+     * 
+     * The view shares its content with the backing buffer, but reading it
+     * does not affect the position or limit used for writing. It does not
+     * grow with later writes; call this method again to see those.
+     * 
+     * @return the written bytes, ready for reading; empty if the current
+     *         position is not past the starting one
+     */
+    public ByteBuffer written()
+    {
+        ByteBuffer view = _buff.duplicate();
+        view.flip();
+        // The position may have been moved back before the start.
+        view.position(Math.min(_start, view.limit()));
+        return view.slice();
     }
     
     /**
